When the host asks for the home menu data, the displayed state, the tide setting screen, the diving log list or the newest log detail, and the library cannot serve it, the call just returns. The host cannot tell a dropped request from a slow one, nor whether the library was never started or there is simply no log to show. Let a host optionally register to be told which request was dropped, for which device and why, even before the library is started. Hosts that register nothing must see no difference, and existing method signatures must stay.

The host drives this feature through void methods, and five of them have an early way out that says nothing. sendHomeMenuData returns when FrogmanApplication.isInitialized() is false. isDisplayed returns when frogmanApplication is null. showTideSetting, showDivingLogList and showDivingLogDetail return when self is null or when the library is not initialized, and showDivingLogDetail also returns when LogDetailSource.getNewDivingLogGroupNum() gives -1.

From the host's side those exits all look the same. The output object handed to sendHomeMenuData is never touched, and the comment on isDisplayed even admits that the caller gets no answer at all. A host that shows a spinner until setTopDivingLog arrives has nothing to stop the spinner on. A host that asks for the log detail cannot tell "start the library first" from "this watch has no dives yet", although the two call for quite different messages to the user.

What I want is a way to say, at the moment a request is dropped, which request it was, which device it was for, and why. The checks themselves are sensible and stay where they are, in the order they run today. Only the silence goes.

The most obvious alternative is to return a boolean from each method. Java source callers would mostly survive that, but the host side of this program has classes that declare native methods such as n_setTopDivingLog, so the entry points are probably bound by exact signature from outside Java. Changing void to boolean would risk breaking that binding, and a boolean would still not carry the reason.

The second alternative is another getter on EXTFrogManObserverGroup, so that the new observer arrives with the rest. I know that AndroidFrogMan_NativeEXTFrogManObserverGroup is written against that interface with its present getters, so a further abstract method would stop it compiling. It would also arrive too late: the group is handed over when the library is started, and the most useful thing to report is a request made before that.

So the observer gets its own setter next to setFMWTideAppDateCallback. I make both the field and the setter static. The reason is the self == null case: these are instance methods, so the only way to reach them with self still null is on an object that did not come from getInstance. An observer kept on the singleton could not be found in exactly that situation, whereas a static one can. The field is volatile and is read once into a local before the null check, so clearing it from another thread cannot cause a null call in between.

Request names are String constants and reasons are int constants, both plain types that pass easily through a foreign binding. There are three reasons. DROP_REASON_NO_INSTANCE is 1, DROP_REASON_NOT_INITIALIZED is 2 and DROP_REASON_NO_DIVING_LOG is 3. I leave 0 unused so that a default int value on the host side is never mistaken for a real reason.

The three show methods repeat the same pair of guards, and each would now need the same pair of notifications. I put them in one private helper, isScreenRequestServable, which checks self first and then isInitialized(), as the methods do now. sendHomeMenuData does not use it, because it checks only initialization today; sending it through the helper would start refusing home menu calls on an object made without getInstance, and that would be a change of behaviour nobody asked for.

Take a concrete case: the singleton exists, the library is not initialized, and the host calls showTideSetting(context, "WATCH-A"). Under the present lines the call logs, finds self non-null, finds isInitialized() false and returns, and the host learns nothing. Under the new lines it takes the same path and opens nothing either, but a registered observer receives onRequestDropped("REQUEST_TIDE_SETTING", "WATCH-A", 2) before the method returns.

The second case is an initialized library with no log group. showDivingLogDetail(context, "WATCH-A") passes both guards, saves the device as current, gets -1 and returns. With the new lines the device is still saved first, and then the observer receives "REQUEST_DIVING_LOG_DETAIL", "WATCH-A" and 3. With any other group number, nothing is reported and the presenter is reached as before. I keep the save ahead of the notification because moving it would alter which device is active after a refused detail request.

isDisplayed takes no device identifier, so its observer call passes null there, and the interface comment says so. Its reason is 2, since a null frogmanApplication means no library application object has been cached yet. I deliberately do not answer the output with setIsDisplayed(false) instead: hosts that get no answer today would suddenly get one, and "not started" is not quite the same statement as "not displayed".

sendAppDate and connectionOperationPopup also do nothing while frogmanApplication is null, as the field's comment says. I leave them out on purpose. In both, the host pushes something in rather than asking for a screen or an answer, so nobody is left waiting. The comment on the field does need adjusting, though, because isDisplayed no longer does strictly nothing in that state. The same goes for the comment on sendHomeMenuData, and for the opening remark that libraryInitialize must run before any observer can be reached, which is not true of this one.

The notification is synchronous, on the thread that made the request, and the request is neither queued nor replayed. A host may start the library inside the callback and then repeat the request itself. If it repeats the request without fixing the cause, it will simply be called back again, without end, so the interface comment warns about that. An exception thrown by the observer reaches the caller of the request; I do not swallow it, since hiding a host bug there would bring the silence back.

Tests should pin down each request with its name, device and reason: all five on an unstarted library, one show call with self still null expecting 1 rather than 2, and the detail request with no log group expecting 3 with the device already saved. Two negative cases matter just as much. A served request must not call the observer, and with no observer set, or after setting it to null, every dropped request must return quietly as it does now.

@@ -5,7 +5,8 @@
  * on...Results methods, which mostly rebroadcast them as Intents using the action constants
  * declared here, or pass them to a registered callback. Calls back to the host go through static
  * wrappers that look up the singleton and call the observer stored by libraryInitialize, so that
- * method must run first for any observer to be reached.
+ * method must run first for any of those observers to be reached. The request drop observer is the
+ * exception: it has its own setter, so it also hears of requests made before the library starts.
  */
 package com.dradania.gshockplus2.ext.frogman.xamarin;
 
@@ -55,10 +56,26 @@
 	static WatchIFReceptor self;
 	/**
 	 * Cached library application object, filled by libraryInitialize or lazily by several
-	 * show/recept methods. sendAppDate, connectionOperationPopup and isDisplayed do nothing while
-	 * it is still null.
+	 * show/recept methods. While it is still null, sendAppDate and connectionOperationPopup do
+	 * nothing, and isDisplayed only reports the dropped request.
 	 */
 	public static FrogmanApplication frogmanApplication;
+	/**
+	 * Names of the requests that are reported to EXTFrogManRequestDropObserver when they cannot be
+	 * served.
+	 */
+	public static final String REQUEST_HOME_MENU_DATA = "REQUEST_HOME_MENU_DATA";
+	public static final String REQUEST_IS_DISPLAYED = "REQUEST_IS_DISPLAYED";
+	public static final String REQUEST_TIDE_SETTING = "REQUEST_TIDE_SETTING";
+	public static final String REQUEST_DIVING_LOG_LIST = "REQUEST_DIVING_LOG_LIST";
+	public static final String REQUEST_DIVING_LOG_DETAIL = "REQUEST_DIVING_LOG_DETAIL";
+	/**
+	 * Reasons reported with a dropped request: getInstance was never called, the library has not
+	 * been started, or there is no diving log to open. 0 is not used.
+	 */
+	public static final int DROP_REASON_NO_INSTANCE = 1;
+	public static final int DROP_REASON_NOT_INITIALIZED = 2;
+	public static final int DROP_REASON_NO_DIVING_LOG = 3;
 	/**
 	 * Device identifier that makes checkDemoDeviceId seed demo data instead of treating the device
 	 * as a real watch.
@@ -160,6 +177,59 @@
 
 	public void setFMWTideAppDateCallback(FMWTideAppDateCallback  fMWTideAppDateCallback){
 		this.fMWTideAppDateCallback = fMWTideAppDateCallback;
+	}
+
+	/**
+	 * Told about each request that is dropped instead of served. It is called on the thread that
+	 * made the request, before that request returns. The request is not kept or repeated; an
+	 * observer that repeats it must remove the reason first, or it is called again without end.
+	 */
+	public interface EXTFrogManRequestDropObserver {
+		/**
+		 * request is one of the REQUEST_ constants and reason one of the DROP_REASON_ constants.
+		 * deviceIdentifier is the one given with the request, and null for REQUEST_IS_DISPLAYED,
+		 * which has none.
+		 */
+		void onRequestDropped(String request, String deviceIdentifier, int reason);
+	}
+
+	/**
+	 * Static and separate from EXTFrogManObserverGroup, so that it can be reached while there is
+	 * no singleton and before libraryInitialize has run.
+	 */
+	private static volatile EXTFrogManRequestDropObserver requestDropObserver;
+
+	/**
+	 * Can be called at any time; null stops the reports.
+	 */
+	public static void setRequestDropObserver(EXTFrogManRequestDropObserver observer) {
+		requestDropObserver = observer;
+	}
+
+	private static void notifyRequestDropped(String request, String deviceIdentifier, int reason) {
+		// Read once, so that clearing the observer on another thread cannot get in between.
+		final EXTFrogManRequestDropObserver observer = requestDropObserver;
+		if (observer != null) {
+			observer.onRequestDropped(request, deviceIdentifier, reason);
+		}
+	}
+
+	/**
+	 * Common guard of the screen requests: they need both the singleton and an initialized
+	 * library. Reports the request as dropped when it returns false.
+	 */
+	private static boolean isScreenRequestServable(String request, String deviceIdentifier) {
+		if (self == null) {
+			notifyRequestDropped(request, deviceIdentifier, DROP_REASON_NO_INSTANCE);
+			return false;
+		}
+
+		if (FrogmanApplication.isInitialized() == false) {
+			notifyRequestDropped(request, deviceIdentifier, DROP_REASON_NOT_INITIALIZED);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -205,13 +275,14 @@
 	}
 
 	/**
-	 * Does nothing until FrogmanApplication reports it is initialized. It then records the device
-	 * as current, sets up asset paths, seeds demo data for the demo identifier, and lets the
-	 * presenter fill watchIFReceptorOutput.
+	 * Only reports the request as dropped until FrogmanApplication says it is initialized. After
+	 * that it records the device as current, sets up asset paths, seeds demo data for the demo
+	 * identifier, and lets the presenter fill watchIFReceptorOutput.
 	 */
 	public void sendHomeMenuData(Context context, String deviceIdentifier,
 			WatchIFReceptor.WatchIFReceptorOutput watchIFReceptorOutput) {
 		if (FrogmanApplication.isInitialized() == false) {
+			notifyRequestDropped(REQUEST_HOME_MENU_DATA, deviceIdentifier, DROP_REASON_NOT_INITIALIZED);
 			return;
 		}
 
@@ -280,13 +351,15 @@
 	}
 
 	/**
-	 * Returns without touching isDisplayedOutput when the library has not been started, so the
-	 * caller then gets no answer at all.
+	 * Returns without touching isDisplayedOutput when the library has not been started; only the
+	 * request drop observer, if one is set, is told about it.
 	 */
 	public void isDisplayed(IsDisplayedOutput isDisplayedOutput){
 
-		if(frogmanApplication==null)
+		if(frogmanApplication==null) {
+			notifyRequestDropped(REQUEST_IS_DISPLAYED, null, DROP_REASON_NOT_INITIALIZED);
 			return;
+		}
 
 		WatchIFReceptorPresenter watchIFReceptorPresenter;
 		watchIFReceptorPresenter = new WatchIFReceptorPresenter();
@@ -393,11 +466,7 @@
 
 		_Log.d("showTideSetting:"+deviceIdentifier);
 
-		if (self == null) {
-			return;
-		}
-
-		if (FrogmanApplication.isInitialized() == false) {
+		if (isScreenRequestServable(REQUEST_TIDE_SETTING, deviceIdentifier) == false) {
 			return;
 		}
 
@@ -499,11 +568,7 @@
 
 		Log.d("___", "showDivingLogList:");
 
-		if (self == null) {
-			return;
-		}
-
-		if (FrogmanApplication.isInitialized() == false) {
+		if (isScreenRequestServable(REQUEST_DIVING_LOG_LIST, deviceIdentifier) == false) {
 			return;
 		}
 
@@ -723,17 +788,14 @@
 
 		Log.d("___", "showDivingLogDetail:");
 
-		if (self == null) {
+		if (isScreenRequestServable(REQUEST_DIVING_LOG_DETAIL, deviceIdentifier) == false) {
 			return;
 		}
 
-		if (FrogmanApplication.isInitialized() == false) {
-			return;
-		}
-
 		FMDeviceDataSource.save(deviceIdentifier);
 
 		if (LogDetailSource.getNewDivingLogGroupNum() == -1) {
+			notifyRequestDropped(REQUEST_DIVING_LOG_DETAIL, deviceIdentifier, DROP_REASON_NO_DIVING_LOG);
 			return;
 		}
 
